Several methods of GenericFunctionAdapter repeat the same logic in more than one branch. In applyAsInt, the OMX.google prefix test is written twice. In call, the kind 18 branch copies the default branch line for line. In apply, the default branch repeats the kind 17 unwrap. In the DRM case of decode, the header copy checks the same condition twice. Anyone changing one copy has to remember the other. Each of these should have a single path, and every kind must keep exactly the results, exceptions, logging and class loading it has today.

The adapter's methods switch on `kind`, and several branches are copies of each other. Kind 23 tests `startsWith("OMX.google")` together with `c2.android`. The default branch tests `OMX.google` on its own. The prefix that every kind shares therefore appears twice, and both branches read `codecInfo.name`. A change to the shared rule has to be made in both places.

I want to flatten applyAsInt into one sequence. After the cast, read the name once. Return 1 for `OMX.google`. Return 0 for any kind other than 23. Only after that do the c2.android test and the SDK-gated exact-name test. The cast still comes first, so a non-CodecInfo still throws ClassCastException for every kind, and a null name still throws NullPointerException on the first `startsWith`. Some examples. "OMX.google.mp3.decoder" gives 1 under every kind, today and afterwards. "c2.android.aac.decoder" gives 1 under kind 23 and 0 under kind 0 in both versions. "OMX.MTK.AUDIO.DECODER.RAW" under kind 23 gives -1 only when `PlatformVersion.SDK_INT < 26`, and 0 otherwise. That holds because the exact-name check and its SDK condition stay as they are. The old comments describe the two branches, so I rewrite them to describe the new order.

In call, the `case 18` block casts to Throwable and passes it to `Logger3.INSTANCE.error`. The `default` block does exactly the same. I keep `case 18:` as a label stacked on `default:` instead of deleting it. That keeps kind 18 visibly documented as a logging kind, and the method comment that groups kind 18 with the kinds that have no case stays accurate. I could also fold kinds 0 and 7 into a helper, since they differ only in the message. But each of those is a single call, so a helper would add a name and save nothing.

In apply, kind 17 unwraps an OptionalValue. The default branch reads `ConstantHolder6.classInit` and then performs the same unwrap. Simply letting kind 17 use the default is not an option, because kind 17 would then also touch ConstantHolder6, and that changes class loading. Instead I put the `default` block first, with only the class-init read in it, and let it fall through into `case 17`. Kind 17 still jumps straight to its label and skips the read. Other kinds read it and then share the one unwrap. Java allows `default` before a later case, and the braces keep `initTrigger` scoped to the block. I mark the fall-through with a comment and adjust the existing one, so the ordering does not look like a mistake.

The DRM branch of decode has a nested redundancy. Inside the `else` of `if (bundle7 == empty)` there is a second `if (bundle7 != empty)` guarding the key loop. That second test is always true at that point. The branch also leaves `headerMap` unassigned until one of two arms sets it. I start `headerMap` at `emptyHeaders` and overwrite it only when `bundle7` is not the `Bundle.EMPTY` instance. That keeps the identity comparison and removes the dead inner test. An absent headers bundle still yields the shared EmptyHeaderMap. A present bundle still copies only the keys whose `getString` value is non-null and wraps them with `HeaderMap.of`. The later assignments to `drmConfigBuilder` stay as they are.

Callers should see no difference. Kind 11 handlers in the presenters still go through the static `Logger3.error`. Kind 3 and kind 5 handlers in OrderSearchPresenter are untouched. The kind 17 maps in RouteBundle and OrganizationLayersPresenter still get the unwrapped value, with no extra class-init read. Kind 16 in BubbleObjectsSource is not involved. Every constructor and field keeps its signature.

What a test should pin down follows from these branches. For applyAsInt, use a grid of names against kinds 23 and 0: an OMX.google name, a c2.android name, the MTK raw name on both sides of SDK 26, and an unrelated name. For call, check that kind 18 and an unlisted kind both reach `Logger3.INSTANCE.error` with the throwable. For apply, check that kinds 17 and 22 both return `get()` of the OptionalValue. For the DRM decode, cover three cases: no headers bundle gives `EmptyHeaderMap.INSTANCE`, a bundle with one string and one int value keeps only the string, and an empty but present bundle goes through `HeaderMap.of` with an empty map. That last case is probably worth pinning down because it relies on the identity check rather than on the bundle being empty.

None of this touches the Bundle keys or the decoded shapes, so saved state and deep links decode as before.

@@ -83,14 +83,14 @@
                 return ((PaymentMethods) obj).m();
             case 16:
                 return (Boolean) ConstantHolder5.INSTANCE.invoke(obj);
+            default: {
+                // Kinds without a case, such as 22, read ConstantHolder6.classInit first and then
+                // fall through to the kind 17 unwrap; kind 17 itself skips that read.
+                int initTrigger = ConstantHolder6.classInit;
+            }
+            // fall through
             case 17:
                 return ((OptionalValue) obj).get();
-            default: {
-                // Kinds without a case, such as 22, read ConstantHolder6.classInit first and then
-                // unwrap an OptionalValue, as kind 17 does.
-                int initTrigger = ConstantHolder6.classInit;
-                return ((OptionalValue) obj).get();
-            }
         }
     }
 
@@ -137,11 +137,7 @@
                 ValueBox it3 = (ValueBox) obj;
                 return;
             }
-            case 18: {
-                Throwable it = (Throwable) obj;
-                Logger3.INSTANCE.error(it);
-                return;
-            }
+            case 18:
             default: {
                 Throwable it = (Throwable) obj;
                 Logger3.INSTANCE.error(it);
@@ -152,24 +148,24 @@
 
     @Override
     public int applyAsInt(Object obj) {
-        int i = this.kind;
-        // The cast happens before the switch, so every kind needs a CodecInfo.
+        // The cast happens before any check, so every kind needs a CodecInfo.
         CodecInfo codecInfo = (CodecInfo) obj;
-        switch (i) {
-            case 23:
-                String str = codecInfo.name;
-                // Kind 23 scores names that start with OMX.google or c2.android as 1, so a name
-                // starting with c2.android scores 1 here but 0 under other kinds, which check only
-                // OMX.google.
-                if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
-                    return 1;
-                }
-                // The one name mapped to -1 must match exactly, and only on SDK levels below 26;
-                // from 26 up it scores 0 like other names.
-                return (PlatformVersion.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
-            default:
-                return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
-        }
+        String str = codecInfo.name;
+        // Every kind scores names that start with OMX.google as 1; the remaining checks belong
+        // to kind 23 only, so other kinds score every other name 0.
+        if (str.startsWith("OMX.google")) {
+            return 1;
+        }
+        if (this.kind != 23) {
+            return 0;
+        }
+        // Kind 23 also scores names that start with c2.android as 1.
+        if (str.startsWith("c2.android")) {
+            return 1;
+        }
+        // The one name mapped to -1 must match exactly, and only on SDK levels below 26;
+        // from 26 up it scores 0 like other names.
+        return (PlatformVersion.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
     }
 
     @Override
@@ -256,21 +252,17 @@
                     bundle7 = empty;
                 }
                 EmptyHeaderMap emptyHeaders = EmptyHeaderMap.INSTANCE;
-                HeaderMap headerMap;
                 // Identity check: an absent headers bundle was replaced by Bundle.EMPTY above, so
-                // it maps to the shared EmptyHeaderMap without building a map.
-                if (bundle7 == empty) {
-                    headerMap = emptyHeaders;
-                } else {
+                // it keeps the shared EmptyHeaderMap without building a map.
+                HeaderMap headerMap = emptyHeaders;
+                if (bundle7 != empty) {
                     HashMap<String, String> map = new HashMap<>();
-                    if (bundle7 != empty) {
-                        // Only keys whose getString value is non-null are copied, so entries that
-                        // are not strings are dropped.
-                        for (String key : bundle7.keySet()) {
-                            String value = bundle7.getString(key);
-                            if (value != null) {
-                                map.put(key, value);
-                            }
+                    // Only keys whose getString value is non-null are copied, so entries that
+                    // are not strings are dropped.
+                    for (String key : bundle7.keySet()) {
+                        String value = bundle7.getString(key);
+                        if (value != null) {
+                            map.put(key, value);
                         }
                     }
                     headerMap = HeaderMap.of(map);
